Reacting to a session question always pops up toasts. The server's status message appears as a short toast, and a network error appears as a long one. Screens that fire reactions quickly, or that want to give their own feedback, cannot turn this off. They also have no way to learn afterwards whether the call failed, because the error text lives only inside the task.

Callers should be able to ask for a quiet reaction. In quiet mode, no toasts appear, while the callback and the offline-reaction cleanup after a failure still happen as today. The failure message should also be readable from the callback.

Existing callers must keep today's behaviour.

At present, onPostExecute makes all the user-facing decisions. If the activity is not destroyed and message is non-blank, it shows message as a short toast. It then calls processTask.completeTask(). If exceptionMsg is non-blank, it shows that text as a long toast and runs the DELETE of offline SessionQAReactions rows for eventID. Nothing lets the caller influence the two toasts.

exceptionMsg is also package-private state with no accessor. A caller whose ProcessTask wants to react to a failure in its own way cannot tell a failed call from a successful one. That is the gap: the task mixes the networking and database work, which every caller needs, with one fixed style of feedback.

I want a per-task option that suppresses both toasts and leaves everything else alone. The option belongs in the constructor, because the task is built together with its callback. Both current call sites construct it with a MainHome_Activity and an anonymous ProcessTask and nothing else.

The two-argument constructor therefore stays. It delegates to a new three-argument constructor, passing true, so those call sites compile and behave exactly as before. The three-argument constructor keeps the current body, including the existing mJsonObject assignment, so nothing about field state changes. It also stores the flag in a showToasts field, initialised to true.

I considered two alternatives. One is a setter called before execute(). The other is to overload execute's String parameters with a fourth value. A setter adds mutable state that could be changed after the task starts. Smuggling a UI flag into params would mix it with the questionID, type and register values that doInBackground sends to the server. The constructor keeps the request payload untouched, and the revisionNo header, the request fields and the endpoint all stay as they are.

In onPostExecute, the status-message condition becomes showToasts && !UtilClass.isNullOrBlank(message). In the failure branch, only the long toast goes inside an if (showToasts). The completeTask call and the DELETE stay unconditional, because cleaning up offline reactions after a failed call is about data consistency, not feedback. The ordering stays the same: the callback still runs before the cleanup, as the method comment says.

The early return for a destroyed activity is unchanged, so "before any toast, callback or cleanup" remains true. I need to mend two comments: the class header sentence that says onPostExecute shows the messages as toasts, and the comment about the long failure toast.

To make quiet mode usable, I am adding a getErrorMessage() that returns exceptionMsg. It is null unless sendHttpRequest threw CS_Exception. Because completeTask is invoked from onPostExecute on the UI thread, AsyncTask's hand-off makes the value written in doInBackground visible there. So a callback that keeps a reference to the task can call it and get the real outcome.

Two examples follow. First, a call whose ResultSet carries StatusMessage "Reaction saved":
- Today, and with the two-argument constructor, the user sees a short "Reaction saved" toast and completeTask runs.
- With showToasts false, no toast appears, completeTask still runs, and getErrorMessage() returns null.

Second, a call where sendHttpRequest throws a CS_Exception with a non-blank message:
- Today completeTask runs, then there is a long toast with that text, then the DELETE with IsOffline='1'.
- In quiet mode there is no toast, but completeTask runs, getErrorMessage() returns that same text, and the DELETE still removes the event's offline reactions.

A test should pin down four things:
- The two-argument constructor still produces both toasts.
- A quiet task produces no toast in either case but still calls completeTask exactly once.
- The offline-reaction delete runs after a failure regardless of the flag.
- getErrorMessage() is null after a blank or successful response and equals the exception message after a CS_Exception.

@@ -4,8 +4,8 @@
  * params plus the current user and event, which it reads from the hosting MainHome_Activity. It
  * then passes the optional Question, GeneralComments and GeneralReactions objects of the ResultSet
  * to the three read helpers. The status message and any network error are kept in fields for
- * onPostExecute. That method shows them as toasts, calls back processTask and, after a failed
- * call, deletes this event's offline reactions.
+ * onPostExecute. That method shows them as toasts unless the caller asked for a quiet task,
+ * calls back processTask and, after a failed call, deletes this event's offline reactions.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -62,14 +62,39 @@
 	 * response is blank or has no ResultSet.
 	 */
 	String message = "";
+	/**
+	 * When false, onPostExecute shows neither the status-message toast nor the error toast; the
+	 * processTask callback and the failure cleanup still run. The two-argument constructor keeps
+	 * it true.
+	 */
+	boolean showToasts = true;
 
 	HttpManager httpManager = new HttpManager();
 
 	public SessionQAReactTask(Activity activity, ProcessTask processTask) {
+		this(activity, processTask, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showToasts false the task stays quiet: the
+	 * server's status message and any network error are not shown as toasts. Use
+	 * getErrorMessage from the callback to learn whether the call failed.
+	 */
+	public SessionQAReactTask(Activity activity, ProcessTask processTask,
+			boolean showToasts) {
 		this.mActivity = activity;
 		this.mJsonObject = mJsonObject;
 
 		this.processTask = processTask;
+		this.showToasts = showToasts;
+	}
+
+	/**
+	 * The CS_Exception message of a failed call, or null when the request did not throw. Valid
+	 * from processTask.completeTask onwards.
+	 */
+	public String getErrorMessage() {
+		return exceptionMsg;
 	}
 
 	@Override
@@ -278,7 +303,7 @@
 		if (mActivity != null) {
 			if (mActivity.isDestroyed())
 				return;
-			if(!UtilClass.isNullOrBlank(message))
+			if(showToasts && !UtilClass.isNullOrBlank(message))
 			{
 				Toast.makeText((MainHome_Activity) mActivity,message,
 						Toast.LENGTH_SHORT).show();
@@ -289,10 +314,13 @@
 			}
 
 			// exceptionMsg is non-blank only after a CS_Exception, so this is the network-failure
-			// path. Its toast is long, while the status-message toast above is short.
+			// path. Its toast is long, while the status-message toast above is short; a quiet
+			// task skips the toast but still cleans up.
 			if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
-						.show();
+				if (showToasts) {
+					Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
+							.show();
+				}
 				// Drop reactions stored offline since the server call failed
 				String sql = "DELETE FROM SessionQAReactions WHERE EventID="
 						+ sqlLiteral(eventID) + " AND IsOffline='1'";
